The identity helper is lopsided. It can read the elemId of an unprefixed, plm: or tce: GSIdentity element, but it can only write the unprefixed one. Code that handles plm: or tce: documents has to reach into the DOM itself to change an identity. Code that does not know which prefix a document uses has to call the three getters one after another.

I would like identities to be writable under all three tag names. I would also like a single prefix-agnostic way to read or write whichever identity an element holds. Existing getters and the unprefixed setter must keep behaving exactly as they do now.

Today every lookup in this class except the one in setUnprefixedIdentity goes through getNamedChildElement. That method calls getElementsByTagName with one literal tag name and returns the first hit in document order, or null. The three element getters and the three string getters are thin wrappers around it, one per tag name. Writing is different. Only setUnprefixedIdentity exists, and it repeats the lookup inline with its own NodeList check instead of reusing getNamedChildElement. A plm:GSIdentity or tce:GSIdentity can be found and read, but there is no way to write to it here.

That asymmetry is the gap. Some callers already work with tce: identities through getTceIdentityElement, so documents with prefixed identities clearly flow through this code. Any of them that needs to rewrite an id must either fetch the element and call setAttribute with ELEM_ID_ATTR_NAME by hand, or copy setUnprefixedIdentity with a different constant. The second gap is prefix-agnostic access. Code that does not care which of the three forms a document uses must probe each getter in turn and decide on an order, and every such place can choose a different order.

I will give the writers the same shape as the readers. A private helper, setNamedIdentity, looks up the element through getNamedChildElement and sets elemId when it exists. setUnprefixedIdentity, setPlmIdentity and setTceIdentity each delegate to it with their own tag-name constant. setUnprefixedIdentity keeps its signature and its void return, and its behaviour does not change. The old inline code treated a null or empty NodeList as "nothing to do", and getNamedChildElement returns null in exactly those cases, so routing through it writes to the same first descendant as before. I keep the existing Javadoc on setUnprefixedIdentity, because its contract (first match only, nothing created) is still accurate. The new setters say they follow the same contract.

For prefix-agnostic access I add getIdentityElement, which tries the unprefixed, plm: and tce: names in that order and returns the first element found. getIdentity wraps it to return elemId. setIdentity writes to whatever getIdentityElement returns and does nothing when it returns null. The order comes from a private array constant, so the getter and the setter cannot drift apart. The array is private because a public array would be mutable from outside. Unprefixed goes first because that is the form most of the program already reads through getUnprefixedIdentity, so for the common case getIdentity gives the same answer.

I considered making getNamedChildElement itself fall back across prefixes. I rejected that. Each existing getter promises a specific tag name, and callers of getTceIdentityElement would suddenly receive unprefixed elements. I also considered a single getter that takes a prefix argument. That only renames the three existing methods and still leaves the fallback order to callers. Separate explicit setters plus one fallback pair keep all current results identical and add the missing capability. I also rejected creating a GSIdentity element when none exists. The class never builds elements, and choosing a prefix and namespace for a new element is a decision it cannot make.

Here are two examples. Take an element whose only identity is a plm:GSIdentity child with elemId="id7". Today getUnprefixedIdentity returns null, getPlmIdentity returns "id7", and setUnprefixedIdentity(elem, "id9") silently does nothing. After the change, those three calls behave identically. getIdentity returns "id7". setIdentity(elem, "id9") and setPlmIdentity(elem, "id9") both change the plm: child's elemId to "id9". Now take an element with no identity of any kind. getIdentity returns null and setIdentity leaves the tree untouched.

There are some edge cases. getElementsByTagName searches all descendants and matches qualified names literally. Suppose an element has no unprefixed identity of its own but a nested child has one, while the element itself carries a plm: identity. Then getIdentityElement returns the nested unprefixed one, because the order is by tag name first and not by depth. That matches the existing descendant semantics that the class comment already states, and I will describe the order in the Javadoc rather than change the traversal. Because matching is by literal qualified name, a document that binds the same namespace to a different prefix still matches none of the three names. That is also unchanged. If an identity element lacks elemId, getIdentity returns an empty string, as the other string getters do, not null. A null idString goes straight to setAttribute, exactly as it does today.

The header comment says every lookup goes through getNamedChildElement and that getters return null when no element exists. Both remain true. It should now also mention writing under all three names and the fallback order, so I update it. No existing call site needs to change.

A test should pin down several things. Each named setter writes only its own tag and leaves the other prefixes alone. setUnprefixedIdentity still writes only the first unprefixed descendant. getIdentity prefers unprefixed over plm: over tce: when several are present. getIdentity returns null and setIdentity leaves the tree unchanged when no identity element exists. A missing elemId yields an empty string.

@@ -1,7 +1,9 @@
 /*
  * Finds the GSIdentity element inside a DOM element under its unprefixed, plm: or tce: tag name,
- * and reads or writes that element's elemId attribute. Every lookup goes through
- * getNamedChildElement, so each getter returns null when no such element exists.
+ * and reads or writes that element's elemId attribute, either under one given tag name or under
+ * whichever of the three names is found first (unprefixed, then plm:, then tce:). Every lookup
+ * goes through getNamedChildElement, so each getter returns null and each setter does nothing
+ * when no such element exists.
  */
 package com.teamcenter.datamapper.utils;
 
@@ -28,6 +30,9 @@
     public static final String PLM_GSIDENTITY_ELEMENT_NAME = "plm:GSIdentity";
     public static final String TCE_GSIDENTITY_ELEMENT_NAME = "tce:GSIdentity";
 
+    private static final String[] IDENTITY_ELEMENT_NAMES = { GSIDENTITY_ELEMENT_NAME,
+            PLM_GSIDENTITY_ELEMENT_NAME, TCE_GSIDENTITY_ELEMENT_NAME };
+
     public static Element getNamedChildElement(final String name, final Element element) {
         // getElementsByTagName searches all descendants in document order, not only direct
         // children, and compares the full tag name, so a prefixed identity never matches the
@@ -51,6 +56,19 @@
         return getNamedChildElement(TCE_GSIDENTITY_ELEMENT_NAME, element);
     }
 
+    /**
+     * Tries the unprefixed, plm: and tce: names in that order and returns the first identity
+     * element found, or null when the element holds none of them.
+     */
+    public static Element getIdentityElement(final Element element) {
+        for (final String name : IDENTITY_ELEMENT_NAMES) {
+            final Element identityElement = getNamedChildElement(name, element);
+            if (identityElement != null)
+                return identityElement;
+        }
+        return null;
+    }
+
     public static String getUnprefixedIdentity(final Element element) {
 		final Element identityElement = getUnprefixedIdentityElement(element);
 		// DOM getAttribute gives an empty string for a missing attribute, so null here means only
@@ -69,13 +87,48 @@
 	}
 
     /**
+     * Reads elemId from the identity element chosen by getIdentityElement.
+     */
+    public static String getIdentity(final Element element) {
+        final Element identityElement = getIdentityElement(element);
+        return identityElement == null ? null : identityElement.getAttribute(ELEM_ID_ATTR_NAME);
+    }
+
+    /**
      * Writes only to the first matching descendant; when there is none the call does nothing and
      * creates no element.
      */
     public static void setUnprefixedIdentity(final Element element, final String idString) {
-        final NodeList nodeList = element.getElementsByTagName(GSIDENTITY_ELEMENT_NAME);
-        if ((nodeList != null) && (nodeList.getLength() >= 1)) {
-            ((Element) nodeList.item(0)).setAttribute(ELEM_ID_ATTR_NAME, idString);
-        }
+        setNamedIdentity(GSIDENTITY_ELEMENT_NAME, element, idString);
+    }
+
+    /**
+     * Same contract as setUnprefixedIdentity, for the plm: identity.
+     */
+    public static void setPlmIdentity(final Element element, final String idString) {
+        setNamedIdentity(PLM_GSIDENTITY_ELEMENT_NAME, element, idString);
+    }
+
+    /**
+     * Same contract as setUnprefixedIdentity, for the tce: identity.
+     */
+    public static void setTceIdentity(final Element element, final String idString) {
+        setNamedIdentity(TCE_GSIDENTITY_ELEMENT_NAME, element, idString);
+    }
+
+    /**
+     * Writes to the identity element chosen by getIdentityElement; when there is none the call
+     * does nothing and creates no element.
+     */
+    public static void setIdentity(final Element element, final String idString) {
+        final Element identityElement = getIdentityElement(element);
+        if (identityElement != null)
+            identityElement.setAttribute(ELEM_ID_ATTR_NAME, idString);
+    }
+
+    private static void setNamedIdentity(final String name, final Element element, final String idString) {
+        final Element identityElement = getNamedChildElement(name, element);
+        if (identityElement != null)
+            identityElement.setAttribute(ELEM_ID_ATTR_NAME, idString);
     }
 }
